The example always reads its services and references from the single sofa-services.xml at the classpath root. To try another set of bindings you have to rebuild the jar, and you cannot add an extra file next to the bundled one. A missing file also only shows up as a parse failure on a null stream.

Users should be able to name one or more services files on the command line or in the Spring environment, from the classpath or the filesystem. Without that setting, the bundled file should still be read exactly as today. A file that does not exist should stop the run with a message naming it, before anything is bound.

Today main opens "/sofa-services.xml" with getResourceAsStream, parses it with a namespace-aware DocumentBuilderFactory, and hands each direct child element of the root to bind. The name is fixed in the code. The only other input is the argument list, and apart from passing it to SpringApplication.run, main only uses it for the strings sent to shout, skipping anything that starts with "--". So SpringApplication.run sees a "--" option such as a location, but the binding code ignores it. When the file is missing, the stream is null and DocumentBuilder.parse rejects it. The error says nothing about which file was expected.

The program already has a natural place for settings: the Spring environment behind context. Command line options passed to SpringApplication.run land there, and so do application properties and system properties. I will read a property named sample.services from context.getEnvironment(). Its value is a comma-separated list of Spring resource locations, and it defaults to "classpath:sofa-services.xml". Each location goes through context.getResource. The context is a ResourceLoader, so "classpath:" and "file:" prefixes work without new code. A bare path is probably resolved against the classpath as well, because this is not a web context. Bundled files and files on disk are therefore handled the same way.

I prefer this to adding positional arguments. Plain arguments already mean "strings to shout", and every one that does not start with "--" is sent to each reference. Taking one of them as a file name would change what existing invocations print. A "--sample.services=..." option is already filtered out of the shout loop by the existing startsWith check, so the call output for today's commands stays the same. I also choose a list over a single location, because the request is to add a file next to the bundled one, not only to replace it.

The ordering matters because of how failures behave now. The comment in bind says an exception ends main before any unbinding. If files were opened one by one while binding, a missing second file would be found only after the first file's services were already published, and those would stay bound. So every location is resolved, and checked with Resource.exists(), in a small helper before the first bind call. A missing one throws IllegalStateException("no services file at " + location). This matches the style of the existing "no converter for" and "no adapter for" messages. A parse error inside a later file can still stop the run after earlier bindings. That is the same behaviour as an exception inside bind today, and I leave it as it is.

Within main, the factory is built once, outside the loop, and namespace awareness is set on it as before. For each resource, a try-with-resources opens getInputStream(), takes a fresh DocumentBuilder, and walks the root's children exactly as now. The bound list is shared across files, so the call loop and the unbind loop need no change. They see the entries file after file, each file in document order. Bindings of different files with the same id simply produce more Bound entries, just like an element with several bindings does now.

Edge cases in splitting: entries are trimmed, so "a.xml, b.xml" works, and empty entries from a trailing comma or doubled comma are skipped. If the property is set to an empty string, getProperty returns that empty value rather than the default. Every entry is then skipped, nothing is bound, and the run calls nothing and exits. I think that is a reasonable reading of "no files", and it is not an error. Repeating a location reads that file twice, which binds its services twice. I leave that to the user rather than deduplicating silently.

Besides main and the new helper, a few things need updating. The two constants go at the top of the class. Resource needs an import from org.springframework.core.io, which is part of Spring that the file already depends on. The comment about the leading slash and classpath lookup becomes false and is replaced. The class Javadoc names sofa-services.xml as the only source and must now describe the setting and its default. The file-level comment about document order and about what stops the run before any call also gets the new case.

Take the command "hi". Under the present lines, each reference of the bundled file prints its id followed by ": HI! (2 letters)". Under the new lines the property is absent, the default "classpath:sofa-services.xml" names the same file, and the output is identical. Now take "hi --sample.services=classpath:sofa-services.xml,file:extra.xml". Today the second argument is ignored, apart from being skipped by the shout loop, and only the bundled file is bound. With the change, both files are bound in that order, and every reference from either file gets shout("hi"). If extra.xml does not exist, the run stops with "no services file at file:extra.xml" before the bundled file's services are published.

A test should pin down several cases. With no property, the bundled file alone is read. Two locations bind in the order listed. A missing location throws IllegalStateException naming it, while the bound list is still empty. Whitespace and trailing commas in the list are tolerated.

Nothing that other code relies on changes. bind keeps its signature, Bound is untouched, and the sampleService bean name stays as it is. So service elements in any file can still refer to "sampleService" through their ref attribute.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Bound record per binding element in a list that bind fills in document order and main
- * then walks twice: first to call each reference proxy, then to unbind everything. Each Bound
- * holds the adapter instance that bound it, so that same instance also unbinds it. Only the direct
- * child elements of the root are read. A missing converter or adapter stops the run with
- * IllegalStateException before any call or unbind.
+ * Keeps one Bound record per binding element in a list that bind fills in document order, one
+ * services file after another in the order they are listed, and main then walks twice: first to
+ * call each reference proxy, then to unbind everything. Each Bound holds the adapter instance that
+ * bound it, so that same instance also unbinds it. Only the direct child elements of each root are
+ * read. A missing services file stops the run with IllegalStateException before anything is bound;
+ * a missing converter or adapter stops it with IllegalStateException before any call or unbind.
  */
 package sample.rpc;
 
@@ -26,18 +27,28 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.io.Resource;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Starts the application, then does the runtime's part for the services and references of
- * sofa-services.xml: each binding is converted by the converter found for its tag and bound by
- * the adapter found for its binding type. Each reference is called once for each argument, then
- * everything is unbound and the application exits.
+ * Starts the application, then does the runtime's part for the services and references of the
+ * services files: each binding is converted by the converter found for its tag and bound by the
+ * adapter found for its binding type. Each reference is called once for each argument, then
+ * everything is unbound and the application exits. The files are given by the sample.services
+ * property, for example "--sample.services=classpath:sofa-services.xml,file:extra.xml", and
+ * default to sofa-services.xml at the classpath root.
  */
 @SpringBootApplication
 public class ExampleApplication {
+
+    /**
+     * Environment property holding a comma-separated list of Spring resource locations.
+     */
+    private static final String SERVICES_PROPERTY = "sample.services";
+
+    private static final String DEFAULT_SERVICES  = "classpath:sofa-services.xml";
 
     /**
      * Service elements find their target with context.getBean on their ref attribute, so they can
@@ -55,20 +66,23 @@
         // from it.
         SofaRuntimeContext runtimeContext = context.getBean(SofaRuntimeContext.class);
         List<Bound> bound = new ArrayList<Bound>();
-        // The leading slash looks the file up at the classpath root. A missing file gives a null
-        // stream, and parsing a null stream fails.
-        try (InputStream in = ExampleApplication.class.getResourceAsStream("/sofa-services.xml")) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Without namespace awareness getLocalName returns null, so the "reference" check and
-            // the converter tag match in bind would never succeed.
-            factory.setNamespaceAware(true);
-            NodeList nodes = factory.newDocumentBuilder().parse(in).getDocumentElement()
-                .getChildNodes();
-            // Whitespace text and comments between elements are skipped, so only direct child
-            // elements become services or references.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    bind((Element) nodes.item(i), context, runtimeContext, bound);
+        // All files are looked up before anything is bound, so a missing file stops the run
+        // without leaving the bindings of earlier files in place.
+        List<Resource> files = resolveServiceFiles(context);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getLocalName returns null, so the "reference" check and
+        // the converter tag match in bind would never succeed.
+        factory.setNamespaceAware(true);
+        for (Resource file : files) {
+            try (InputStream in = file.getInputStream()) {
+                NodeList nodes = factory.newDocumentBuilder().parse(in).getDocumentElement()
+                    .getChildNodes();
+                // Whitespace text and comments between elements are skipped, so only direct
+                // child elements become services or references.
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                        bind((Element) nodes.item(i), context, runtimeContext, bound);
+                    }
                 }
             }
         }
@@ -99,6 +113,29 @@
         // SpringApplication.exit closes the context and returns its exit code, and System.exit
         // ends the JVM even if other threads are still running.
         System.exit(SpringApplication.exit(context));
+    }
+
+    /**
+     * Resolves each location of the sample.services property through the context, so
+     * "classpath:" and "file:" prefixes both work. Entries are trimmed and empty ones are
+     * skipped; a location naming no existing resource throws IllegalStateException.
+     */
+    private static List<Resource> resolveServiceFiles(ConfigurableApplicationContext context) {
+        String locations = context.getEnvironment().getProperty(SERVICES_PROPERTY,
+            DEFAULT_SERVICES);
+        List<Resource> files = new ArrayList<Resource>();
+        for (String location : locations.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Resource file = context.getResource(trimmed);
+            if (!file.exists()) {
+                throw new IllegalStateException("no services file at " + trimmed);
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
